Both Y-adaptation helpers in ScreenOffest bake in a 256-unit band offset. Every actor moved through changePosition or changePosition_ is shifted against that same 256, in both the reversed and the plain branch. Pages whose layouts anchor to a different band height therefore cannot use these helpers and have to redo the arithmetic themselves. Callers should be able to give their own band offset. Existing calls must keep their current results, and the debug output of changePosition_ should reflect whichever offset was actually used.

Today both changePosition and changePosition_ read the Y part of screenOffestVector2 as y1 and the actor's current Y as y2. The reversed branch then sets Y to screenhight - y1 - (screenhight - 256f - y2), which simplifies to y2 + 256 - y1. The plain branch sets y2 - 256f + y1. changePosition_ also takes that plain value as y3 and compresses it with scale before setting it. The number 256 appears as a literal six times across the two methods, including inside two debug log expressions. Nothing lets a caller choose it.

The need comes straight from that literal. The class comment describes the job as shifting actors by the screen offset plus a fixed band. The band size is really a layout decision of the page that lays out the actors, not something the screen geometry dictates. A page that places its top or bottom elements relative to a different band, say 200, cannot use these helpers at all today.

I want to keep the two existing signatures exactly as they are, because ChoosePage calls changePosition(actor, true) and changePosition(actor, false) for several actors. So I add a three-argument form of each method that takes a float offset and does the actual work. The two-argument forms become one-line delegations that pass a named constant holding 256f. Old calls then go through the same arithmetic with the same value and get identical results. I name the constant rather than repeating 256f, so the default is stated once and can be read by callers who want to express an offset relative to it.

The code suggests one alternative: a mutable static field for the band offset, set once and read by both methods, like sc and scale are set by init. I reject it. sc and scale are properties of the screen, and there is one screen. The band offset is a property of each layout, and different pages, or different actors on one page, may want different values. A mutable static would make each call depend on whoever last assigned it. A parameter keeps every call self-contained.

Inside the bodies, every 256f becomes offset. That covers the reversed formula in both methods, the plain formula in changePosition, the y3 computation in changePosition_, and the two log expressions. Those are 256f / y1 in the "转化之后" line and y2 - 256f in the "位置间隔" line. If the logs kept the literal while the math used another value, the debug output would describe a computation that never happened, so they have to follow. The inline comments also change. The one in changePosition that spells out y2 + 256 - y1 and y2 - 256 + y1 now speaks of offset and pins its worked numbers to the default. The class header's "a fixed 256" must change too, since it would otherwise become false.

A worked example, with y2 100 and y1 40. Under the present lines changePosition gives 316 when reversed and -116 when not, and the new two-argument call gives those same values. With offset 200 the three-argument call gives 100 + 200 - 40 = 260 reversed and 100 - 200 + 40 = -60 plain. For changePosition_ with scale 0.5, the plain branch today turns y3 = -116 into 0.5 × (-116 + 116 × 0.5) = -29. With offset 200, y3 is -60 and the result is 0.5 × (-60 + 30) = -15. The reversed branch of changePosition_ still equals changePosition's for any given offset, so the comment saying they match stays true.

On edge cases, offset zero is legal and reduces both branches to a pure shift by y1 in one direction or the other. A negative offset is just as arithmetically valid, and I see no reason to forbid it. A layout might really want to pull actors inward, and the existing code never validated y2 either. NaN or infinite offsets would propagate into setY, exactly as bad values of y2 would today. I leave that alone rather than invent a policy. The 256f / y1 log term can already be infinite when y1 is zero. That behaviour is unchanged; it now just divides offset instead of the literal.

Ordering constraints stay as they are. Both methods still read screenOffestVector2 and, for changePosition_, scale, so init must still have run first, as MyGame does with the screen's stage. I don't touch init. sc, scale and screenOffestVector2 are computed the same way, so the existing test asserts of 2.56, 0.96 and the 112 × 2.56 vector are unaffected.

A test should pin down three things. First, the two-argument calls must give the same Y as the three-argument calls with the named default, for both reversal values, after a known init. Second, a custom offset must produce y2 + offset - y1 reversed and y2 - offset + y1 plain, for example 260 and -60 in the case above. Third, changePosition_ must apply the scale compression to the offset-based y3, giving -15 for the scale 0.5 case with offset 200.

Nothing else in the program needs to change. The new overloads use only types the file already imports. The constant sits with the other public statics. No existing name, result or log prefix changes for callers that keep using the two-argument forms.

@@ -2,7 +2,8 @@
  * Computes how the stage viewport's screen rectangle relates to the design height, then shifts
  * actors' Y coordinates by that offset. init reads the viewport's screen origin and size into the
  * static sc, scale and screenOffestVector2, which both changePosition methods read, so init must
- * run first. changePosition moves Y by the Y offset and a fixed 256, while changePosition_ also
+ * run first. changePosition moves Y by the Y offset and a band offset (256 unless the caller
+ * passes its own), while changePosition_ also
  * compresses the non-reversed result by scale.
  */
 package com.zalnerex.shaw.game.data;
@@ -39,6 +40,11 @@
      * 记录创建LeBaseLayoutGroup  screenOffestVector2  比例系数  --缩放
      */
     public static Vector2 screenOffestVector2;
+
+    /**
+     * 默认的基准偏移量，两参数的changePosition与changePosition_都使用它
+     */
+    public static final float DEFAULT_BAND_OFFSET = 256f;
 
     /**
      * 获取屏幕偏移与缩放比例
@@ -90,6 +96,17 @@
      * @param reversal 是否反转
      */
     public static void changePosition(Actor actor, boolean reversal) {
+        changePosition(actor, reversal, DEFAULT_BAND_OFFSET);
+    }
+
+    /**
+     * 转化屏幕自适应后的Y坐标，使用自定义的基准偏移量
+     *
+     * @param actor    改变Y坐标的主体
+     * @param reversal 是否反转
+     * @param offset   代替默认256的基准偏移量
+     */
+    public static void changePosition(Actor actor, boolean reversal, float offset) {
         /**
          * y1:画出屏幕上方的黑边高度
          */
@@ -103,10 +120,10 @@
          * 设置整个都为方向（上下），就是整体将长度拉长一半在，地面位置不动了
          */
         if (reversal) {
-            // The reversed branch gives y2 + 256 - y1 and the plain one gives y2 - 256 + y1; for
-            // y2 100 and y1 40, these are 316 and -116.
-            actor.setY(LeApplicationConfiguration.screenhight - y1 - (LeApplicationConfiguration.screenhight - 256f - y2));
-        } else actor.setY(y2 - 256f + y1);
+            // The reversed branch gives y2 + offset - y1 and the plain one gives y2 - offset + y1;
+            // with the default offset 256, for y2 100 and y1 40, these are 316 and -116.
+            actor.setY(LeApplicationConfiguration.screenhight - y1 - (LeApplicationConfiguration.screenhight - offset - y2));
+        } else actor.setY(y2 - offset + y1);
     }
 
     /**
@@ -116,6 +133,17 @@
      * @param reversal 是否反转
      */
     public static void changePosition_(Actor actor, boolean reversal) {
+        changePosition_(actor, reversal, DEFAULT_BAND_OFFSET);
+    }
+
+    /**
+     * 转化屏幕自适应后的Y坐标并按比例压缩，使用自定义的基准偏移量
+     *
+     * @param actor    改变Y坐标的主体
+     * @param reversal 是否反转
+     * @param offset   代替默认256的基准偏移量
+     */
+    public static void changePosition_(Actor actor, boolean reversal, float offset) {
         /**
          * y1:画出屏幕上方的黑边高度
          */
@@ -129,22 +157,23 @@
          * 设置整个都为方向（上下），就是整体将长度拉长一半在，地面位置不动了
          */
         if (reversal) {
-            // This reversed branch matches changePosition exactly; only the plain branch differs.
-            actor.setY(LeApplicationConfiguration.screenhight - y1 - (LeApplicationConfiguration.screenhight - 256f - y2));
+            // This reversed branch matches changePosition exactly for the same offset; only the
+            // plain branch differs.
+            actor.setY(LeApplicationConfiguration.screenhight - y1 - (LeApplicationConfiguration.screenhight - offset - y2));
         } else {
 
             /**
              * y3：获取转化之前的坐标
              */
-            float y3 = y2 - 256f + y1;
+            float y3 = y2 - offset + y1;
             DeBug.Log(ScreenOffest.class, "ScreenOffest转化之前：" + y3 + "       " + (1 - scale));
 
             // A positive y3 is scaled by scale * (2 - scale) and a negative one by scale squared,
             // so with scale 0.5, 100 becomes 75 and -100 becomes -25.
             float ysc = scale * (y3 + Math.abs(y3) * (1 - scale));
 
-            DeBug.Log(ScreenOffest.class, "ScreenOffest转化之后：" + ysc + "       " + 256f / y1);
-            DeBug.Log(ScreenOffest.class, "ScreenOffest   位置间隔：" + actor.getName() + "          " + (y2 - 256f) + "         真没显示的的边：" + y1);
+            DeBug.Log(ScreenOffest.class, "ScreenOffest转化之后：" + ysc + "       " + offset / y1);
+            DeBug.Log(ScreenOffest.class, "ScreenOffest   位置间隔：" + actor.getName() + "          " + (y2 - offset) + "         真没显示的的边：" + y1);
             actor.setY(ysc);
         }
     }
